Settings can restart itself and reopen the screen the user was on, but this does not work for every screen. Restarting from deleted items or backup scheduling drops the user on the settings menu, and deleted items cannot be requested by an intent extra at all.

Every settings screen other than the menu should survive a restart and be openable directly, with the menu beneath it. Deleted items should answer to a boolean extra named KEY_GO_TO_DELETED_ITEMS. Other parts of the app should be able to obtain an intent for a given screen without knowing its extra. Existing extras and their precedence must keep working.

The restart works as a round trip between two pieces of code. onRecreateNeeded builds an intent for SettingsActivity and, depending on the SettingsFragmentType it receives, puts one boolean extra on it. onCreate in the new activity pushes the menu and then tests the extras one after another, opening the screen that belongs to the first one that is true. A screen therefore reopens only if both sides know about it.

The two sides do not agree today. onCreate tests six extras, while the when in onRecreateNeeded sets only five. KEY_GO_TO_SCHEDULED_BACKUP_SETTINGS is declared and read, yet the restart never sets it, because BACKUP_SCHEDULING_SETTINGS falls into the empty else branch. DELETED_ITEMS is worse off: it falls into the same else branch, and there is no extra for it that onCreate could read. The comment above the when even records that these types open on the menu alone.

For the menu itself that result is right, since the new activity always starts by pushing SETTINGS_SCREEN. For the other two types it loses the user's place, and nothing tells the caller that the type it passed had no effect. Whether the fragments for those two screens ask for a restart at present still has to be checked, but the callback accepts their types, so it should honour them.

The smallest fix would be one more constant, one more branch in the chain and two more branches in the when. I do not want to stop there, because the cause is that the pairing of screen and extra is written out twice, and the backup case shows how the copies drift apart. I prefer to state the pairing once, in a private map called GO_TO_KEYS, and have both the reading side and the writing side use it.

The order of that map matters. The documentation on the constants promises that at most one extra is honoured, in the order of the if/else chain. linkedMapOf iterates in insertion order, so I list the six existing screens exactly as the chain tests them and put DELETED_ITEMS last. An intent that carries several of the old extras still opens the same screen as before, and the new extra can never override an old one.

I considered looping over the values of SettingsFragmentType and deriving the key from each. That would make the precedence depend on the declaration order of the enum, which is a fragile place to keep it. I also considered a single extra that carries the type itself. That would be neater on its own, but the existing boolean extras would still have to be read for any caller that uses them, so the activity would end up with two mechanisms instead of one.

On the reading side, a small function, getRequestedScreen, returns the type of the first entry whose extra is true, or null. onCreate opens that screen if there is one. I keep the comparison of extras.get(key) with true rather than switching to a typed getter, because it preserves the present rule literally: only a Boolean true matches, and a string such as "true" under the key is ignored. When the intent has no extras at all, the function returns null early, and only the menu is pushed.

On the writing side, I put the construction of the intent into createIntent in the companion object, so that code outside the activity can use it too. It takes a Context and a SettingsFragmentType, looks the key up in GO_TO_KEYS and sets it to true if it exists. onRecreateNeeded then only has to start that intent and finish, as it does now. Making the function public is a deliberate part of the feature: another screen that wants to link to backup scheduling should not have to know which constant belongs to it. It needs an import of Context.

Take DELETED_ITEMS as an example. Under the present lines, onRecreateNeeded reaches else -> {}, the intent has no extras, every comparison in onCreate is false, and the user sees the menu. With the map, the intent carries KEY_GO_TO_DELETED_ITEMS set to true, getRequestedScreen finds nothing under the first six keys and a match under the seventh, and DELETED_ITEMS is opened after the menu has been pushed. Back from there leads to the menu, as it does for the other screens.

For APP_THEME_SETTINGS the outcome does not change. Today the intent carries KEY_GO_TO_APP_THEMES set to true, and the first test in the chain opens the themes screen. Afterwards the same key with the same value comes from the map, and the first entry matches. BACKUP_SCHEDULING_SETTINGS sits between these two cases: its key and its reading branch exist already, so only the restart side gains something.

SETTINGS_SCREEN is deliberately absent from the map. onCreate pushes the menu unconditionally, so an extra for it would put the menu on the back stack twice, and back would appear to do nothing once. createIntent therefore returns a plain intent for it, which is what the restart sends for that type now. I want a comment on the map to say this, since otherwise the omission looks like the very gap I am closing.

The weak point of a map is that a type added to the enum later will not cause a compile error here; its restart would end on the menu. An exhaustive when from type to key would catch that, but it could not be searched in a defined order without a second list, which brings the duplication back. The present else branch gives no such protection either, so nothing is lost, and the comment on the map tells the next person what a missing entry means.

Existing callers are not affected. DashboardActivity starts settings with a plain Intent for SettingsActivity and no extras, so it still lands on the menu. SecurityTest only expects a SettingsActivity on top after the code is typed, and the class and its way of being started stay the same. The existing constants keep their names and values, and two comments need adjusting: the one that refers to the if/else chain and the header's account of the restart.

A test should go through every SettingsFragmentType except SETTINGS_SCREEN, start the activity with the intent from createIntent, and check that the matching screen is on top and that back shows the menu. A second test should check that SETTINGS_SCREEN produces an intent without extras. A third should set KEY_GO_TO_APP_THEMES and KEY_GO_TO_DELETED_ITEMS together and expect the themes screen, which fixes the precedence. Finally, a non-Boolean value under one of the keys should leave only the menu showing.

@@ -3,11 +3,14 @@
  * SettingsInterface callbacks its fragments call. goToFragment always pushes a back stack entry,
  * and the menu is the bottom entry, so back either pops one screen or, at the menu, leaves for the
  * dashboard. Each fragment reports itself in onResume, which updates the view model's type, the
- * title and the close/back icon. onRecreateNeeded restarts the activity with a boolean extra that
- * onCreate reads to reopen the same screen above a fresh menu.
+ * title and the close/back icon. onRecreateNeeded restarts the activity with an intent from
+ * createIntent, whose boolean extra onCreate reads to reopen the same screen above a fresh menu.
+ * GO_TO_KEYS pairs each screen with its extra and serves both sides, so a screen that can be
+ * requested can also be reopened.
  */
 package com.miravex.gino.offlinenotepad.ui.menu.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -31,7 +34,8 @@
 
 /**
  * These are boolean intent extras read in onCreate, and at most one is honoured, in the order of
- * its if/else chain.
+ * GO_TO_KEYS. SettingsActivity.createIntent sets the right one for a given screen, so callers need
+ * not pick a key themselves.
  */
 const val KEY_GO_TO_APP_THEMES = "KEY_GO_TO_APP_THEMES"
 const val KEY_GO_TO_SCREEN_SETTINGS = "KEY_GO_TO_SCREEN_SETTINGS"
@@ -39,6 +43,24 @@
 const val KEY_GO_TO_LOCALISATION_SETTINGS = "KEY_GO_TO_LOCALISATION_SETTINGS"
 const val KEY_GO_TO_SECURITY_SETTINGS = "KEY_GO_TO_SECURITY_SETTINGS"
 const val KEY_GO_TO_SCHEDULED_BACKUP_SETTINGS = "KEY_GO_TO_SCHEDULED_BACKUP_SETTINGS"
+const val KEY_GO_TO_DELETED_ITEMS = "KEY_GO_TO_DELETED_ITEMS"
+
+/**
+ * The extra that opens each screen. The order of the entries is the order in which the extras are
+ * looked for, so an earlier one wins if several are set.
+ *
+ * SETTINGS_SCREEN is left out on purpose: the menu is always pushed first, and an extra for it
+ * would push it twice. Any other screen missing here would open on the menu alone.
+ */
+private val GO_TO_KEYS: Map<SettingsFragmentType, String> = linkedMapOf(
+    SettingsFragmentType.APP_THEME_SETTINGS to KEY_GO_TO_APP_THEMES,
+    SettingsFragmentType.APP_SCREEN_SETTINGS to KEY_GO_TO_SCREEN_SETTINGS,
+    SettingsFragmentType.GENERAL_SETTINGS to KEY_GO_TO_GENERAL_SETTINGS,
+    SettingsFragmentType.LOCALISATION_SETTINGS to KEY_GO_TO_LOCALISATION_SETTINGS,
+    SettingsFragmentType.SECURITY_SETTINGS to KEY_GO_TO_SECURITY_SETTINGS,
+    SettingsFragmentType.BACKUP_SCHEDULING_SETTINGS to KEY_GO_TO_SCHEDULED_BACKUP_SETTINGS,
+    SettingsFragmentType.DELETED_ITEMS to KEY_GO_TO_DELETED_ITEMS
+)
 
 class SettingsActivity : NotepadActivity(), SettingsInterface {
     private lateinit var binding: ActivitySettingsBinding
@@ -59,30 +81,21 @@
         // from that screen returns to the menu.
         goToFragment(SettingsFragmentType.SETTINGS_SCREEN)
 
-        // Only a Boolean true matches; missing extras or a non-Boolean value under the key leaves
-        // just the menu showing.
-        if (intent.extras?.get(KEY_GO_TO_APP_THEMES) == true) {
-            goToFragment(SettingsFragmentType.APP_THEME_SETTINGS)
-        }
-        else if (intent.extras?.get(KEY_GO_TO_SCREEN_SETTINGS) == true) {
-            goToFragment(SettingsFragmentType.APP_SCREEN_SETTINGS)
-        }
-        else if (intent.extras?.get(KEY_GO_TO_GENERAL_SETTINGS) == true) {
-            goToFragment(SettingsFragmentType.GENERAL_SETTINGS)
-        }
-        else if (intent.extras?.get(KEY_GO_TO_LOCALISATION_SETTINGS) == true) {
-            goToFragment(SettingsFragmentType.LOCALISATION_SETTINGS)
-        }
-        else if (intent.extras?.get(KEY_GO_TO_SECURITY_SETTINGS) == true) {
-            goToFragment(SettingsFragmentType.SECURITY_SETTINGS)
-        }
-        else if (intent.extras?.get(KEY_GO_TO_SCHEDULED_BACKUP_SETTINGS) == true) {
-            goToFragment(SettingsFragmentType.BACKUP_SCHEDULING_SETTINGS)
-        }
+        // Without a requested screen, just the menu is left showing.
+        getRequestedScreen()?.let { requestedScreen -> goToFragment(requestedScreen) }
     }
 
     private fun setupUI() {
         binding.closeIV.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Returns the screen that the intent asks for, or null if it asks for none.
+     */
+    private fun getRequestedScreen() : SettingsFragmentType? {
+        val extras = intent.extras ?: return null
+        // Only a Boolean true matches; a non-Boolean value under a key is ignored.
+        return GO_TO_KEYS.entries.firstOrNull { (_, key) -> extras.get(key) == true }?.key
     }
 
     private fun goToDashboard() {
@@ -136,20 +149,7 @@
     }
 
     override fun onRecreateNeeded(settingsFragmentType: SettingsFragmentType) {
-        val intent = Intent(this, SettingsActivity::class.java)
-
-        // SETTINGS_SCREEN, DELETED_ITEMS and BACKUP_SCHEDULING_SETTINGS add no extra here, so the
-        // new activity opens on the menu alone.
-        when(settingsFragmentType) {
-            SettingsFragmentType.APP_THEME_SETTINGS -> intent.putExtra(KEY_GO_TO_APP_THEMES, true)
-            SettingsFragmentType.APP_SCREEN_SETTINGS -> intent.putExtra(KEY_GO_TO_SCREEN_SETTINGS, true)
-            SettingsFragmentType.GENERAL_SETTINGS -> intent.putExtra(KEY_GO_TO_GENERAL_SETTINGS, true)
-            SettingsFragmentType.LOCALISATION_SETTINGS -> intent.putExtra(KEY_GO_TO_LOCALISATION_SETTINGS, true)
-            SettingsFragmentType.SECURITY_SETTINGS -> intent.putExtra(KEY_GO_TO_SECURITY_SETTINGS, true)
-            else -> {}
-        }
-
-        startActivity(intent)
+        startActivity(createIntent(this, settingsFragmentType))
         // Finishing removes the old instance, so back from the restarted screen does not return to
         // it.
         finish()
@@ -164,4 +164,20 @@
         // count is only current once the fragment has resumed.
         setBackDrawable()
     }
+
+    companion object {
+        /**
+         * Builds an intent that opens settings on the given screen, with the menu beneath it, so
+         * that back from that screen leads to the menu.
+         */
+        fun createIntent(context: Context, settingsFragmentType: SettingsFragmentType): Intent {
+            val intent = Intent(context, SettingsActivity::class.java)
+
+            // SETTINGS_SCREEN has no key, so its intent carries no extra and opens on the menu
+            // alone.
+            GO_TO_KEYS[settingsFragmentType]?.let { key -> intent.putExtra(key, true) }
+
+            return intent
+        }
+    }
 }
